Each call-record row reports a tap only through the whole row container, so the host cannot tell a tap on the caller's avatar from a tap anywhere else in the row. Screens that list calls usually want the avatar to open the caller's profile and the rest of the row to do something else, such as calling back. The adapter should let the host switch on a separate click target for the avatar, either when it creates the adapter or later. Existing users, who build the adapter with no arguments, must keep today's behaviour.

Today `bindItem` loads the avatar into the `SquareImageView` found under `R.id.iv_img` and fills the online dot, level badge, VIP icon, name colour and the three texts. At the very end it calls `holder.addOnClickListener(R.id.rl_item)`. That is the only child click registration, so the host's child-click listener only ever sees the row container. The header comment says the same thing: the whole row container is the click target. Nothing in the adapter lets a host ask for anything finer.

The gap matters because this row has an obvious second action. The avatar is the picture of the person who called, and a list of call records is exactly the place where tapping the picture should open that person's profile while tapping the row does the row's own action. With only `rl_item` registered, a host that wants this has to reach into the view holder itself or put a listener on the image from outside, and that fights the base adapter's own child-click mechanism.

I want an opt-in. A boolean field, `avatarClickable`, defaults to false, so `new MessageRecordAdapter()` behaves exactly as it does now. That is how the adapter is built elsewhere in the program, in its tests. A second constructor takes the flag up front, and a setter with a matching getter lets the host change it later. The new constructor calls `this()` so the layout id stays in one place. I am deliberately not making the avatar always clickable. That would change what every existing screen gets when the user taps the picture: the tap would stop reaching the row container's listener, probably because the image sits inside `rl_item`.

For the registration I use the same call the file already uses, `holder.addOnClickListener(R.id.iv_img)`. The host's existing child-click listener then receives the avatar tap with the avatar's view id and can branch on it. I place this next to the avatar loading, where the `iv_img` variable is already in hand. The `rl_item` registration stays at the end, unchanged, with a short comment pointing back to the avatar block. The row is always a click target; the avatar is one only on request.

The edge case that needs care is recycling. The base adapter's `addOnClickListener` attaches a listener to the view, and view holders get reused. If a host turns the option on, binds some rows, then turns it off, a recycled holder's image would still carry the old listener and still swallow taps. So when the flag is off I clear it explicitly with `iv_img.setOnClickListener(null)` and `setClickable(false)`. Both are plain Android `View` calls on a view the file already handles. The second call matters: clearing the listener alone does not reset clickability, and a clickable view keeps consuming the touch. With it, the tap falls through to the container again, as it does for a freshly inflated `ImageView`, which is not clickable by default.

Here is what a tap gives in each case. With the adapter built as `new MessageRecordAdapter()`, a tap on the avatar reaches the host as a child click on `R.id.rl_item`, the same as now, because only the container is registered and the image stays non-clickable. With `new MessageRecordAdapter(true)`, the same tap arrives as a child click on `R.id.iv_img`, and a tap on the name or time text still arrives as `R.id.rl_item`.

The setter does not refresh the list by itself. The file never calls the adapter's notify methods, so I keep to what it does already. The javadoc states the behaviour plainly: rows bound after the call follow the new setting, and rows already on screen change when they are bound again. A host that toggles the option at runtime will refresh the list itself. Most hosts will simply pass the flag to the constructor.

Nothing else in the row changes. The online-dot check, the level badge and its hiding by sex and the stored gender preference, the SVIP-over-VIP icon choice, the name colours and the texts are untouched. The same `holder.addOnClickListener(R.id.rl_item)` still runs last. The `convert` cast is unchanged, so the requirement that every item be a `CallRecordBean` still holds. The header comment needs updating, because it currently describes the row container as the only click target, and that is no longer true when the option is on.

A test should pin down three things. First, the default: a no-argument adapter reports `isAvatarClickable()` as false. Second, `new MessageRecordAdapter(true)` reports true, and `setAvatarClickable(false)` turns it back off. Third, if the test setup can bind a holder, binding with the flag on should leave the image view clickable. Binding the same holder again with the flag off should leave it non-clickable, which is what guards the recycling case. The existing no-argument construction in the tests keeps compiling and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Fills one call-record row from message_record_item. convert casts each item to CallRecordBean,
  * and bindItem sets the avatar, online dot, level badge, VIP flag, name colour and texts. It then
- * registers the whole row container as a child click target for the host's listener.
+ * registers the whole row container as a child click target for the host's listener, and, when the
+ * host asks for it, the avatar as a separate child click target so that a tap on the picture can be
+ * told apart from a tap on the rest of the row.
  */
 package com.melrolor.jgl.adapter;
 
@@ -22,6 +24,12 @@
 import swb.jgm.ax.SquareImageView;
 
 public class MessageRecordAdapter extends BaseRecyclerAdapter {
+    /**
+     * Whether the avatar is registered as its own child click target. Off by default, so a tap on
+     * the avatar reaches the host only as a tap on the row container, as it always has.
+     */
+    private boolean avatarClickable;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Every item in this adapter's data must be a CallRecordBean; any other type fails this
@@ -33,11 +41,42 @@
         super(R.layout.message_record_item);
     }
 
+    /**
+     * Creates the adapter with the avatar click target switched on or off from the start.
+     *
+     * @param avatarClickable true to report taps on the avatar as a child click on R.id.iv_img
+     */
+    public MessageRecordAdapter(boolean avatarClickable) {
+        this();
+        this.avatarClickable = avatarClickable;
+    }
+
+    /**
+     * Switches the avatar click target on or off. Rows bound after this call follow the new
+     * setting; rows already on screen change when they are bound again.
+     */
+    public void setAvatarClickable(boolean avatarClickable) {
+        this.avatarClickable = avatarClickable;
+    }
+
+    public boolean isAvatarClickable() {
+        return avatarClickable;
+    }
+
     protected void bindItem(BaseViewHolder holder, CallRecordBean item) {
         SquareImageView iv_img = (SquareImageView) holder.getView(R.id.iv_img);
         ImageLoader.with(mContext)
                 .load(item.getAvatar())
                 .into(iv_img);
+        // The avatar is its own click target only when the host asked for it. A recycled row may
+        // still carry the listener from an earlier bind, so it is cleared when the option is off
+        // and taps fall through to the row container again.
+        if (avatarClickable) {
+            holder.addOnClickListener(R.id.iv_img);
+        } else {
+            iv_img.setOnClickListener(null);
+            iv_img.setClickable(false);
+        }
 
         ImageView img_online = (ImageView) holder.getView(R.id.imgV_online);
         // equals is called on the getter's result, so the online status must not be null. Only the
@@ -86,6 +125,8 @@
         holder.setText(R.id.tv_name, item.getNickname());
         holder.setText(R.id.tv_time, item.getCreateTime());
         holder.setText(R.id.tv_message, item.getHeat_text());
+        // The row container is always a click target; the avatar is registered above only when
+        // avatarClickable is set.
         holder.addOnClickListener(R.id.rl_item);
     }
 }
